When a refresh of the grade coupon list fails, the whole list disappears behind the error screen, even if the user had already loaded several pages. A brief loss of signal therefore costs them everything they were reading.

Coupons already on screen should stay there when a refresh fails, and loading more should continue from where it was. The user should still be told: show the server's message, or the usual network error text when offline. The event that retries from the error screen should also repeat such a failed refresh. With nothing loaded, the error screen stays as it is.

The trouble starts in handleFailure, which asks only whether page equals firstPage. When it does, it completes the refresh, calls setNoMore(false) and sets listView to GONE, and its comment says the whole list gives way to the error screen. That is right when the very first load fails, because there is nothing to show. It is harsh when the user pulls to refresh a list that is already full, since the coupons are still in the adapter and are still useful.

The two situations look the same because onRefresh sets page to firstPage before anything is known about the outcome. By the time a failure arrives, page says first page whether the list holds nothing or thirty coupons. The missing fact is whether anything is shown, and adapter.getItemCount() gives it. So I branch on that count in handleFailure: first page with items keeps the list, first page without items goes on to the existing error branch.

Keeping the list visible is not enough by itself, because onRefresh has already thrown away the paging position. Take a list where two full pages of 10 have loaded, so page is 3. A failed refresh leaves page at 1. If I only skipped the GONE call, the next load-more would probably ask for page 1 again and append ten coupons the user can already see. The position has to be restored together with the view.

The obvious way is to copy page into a spare field at the top of onRefresh. I don't like it, because a second pull while the first request is still out would copy the value 1 over the saved 3. It is safer to record the position where it becomes true, at the end of handleResult, once page has or has not advanced. A new field, resumePage, takes page there, so only a successful result can change it and any number of refresh attempts leave it alone.

The end-of-list state needs the same care. With 4 coupons in total, the first page is short, so handleResult calls setNoMore(true) and page stays 1. Today a failed refresh calls setNoMore(false), which does no harm while the list is hidden. With the list kept, it would offer another load of page 1 and could duplicate all four coupons. So resumeNoMore records whether the last result had fewer than 10 items, and the failure path hands it back to setNoMore.

Here are both examples under the new lines. With 20 coupons loaded and page at 3, a failed refresh sets page to 1 and then back to 3, with setNoMore(false), so scrolling on asks for page 3. With the 4-coupon list, page goes back to 1 with setNoMore(true), so nothing more is offered. Under the present lines both cases end with page at 1, setNoMore(false) and the list gone.

An earlier load-more failure may have stopped paging before the refresh fails. Because resumeNoMore comes only from successful results, a failed refresh after that offers the next page again if the last page was full. I think that is the better outcome, since the server never said the list had ended. It also avoids having to record anything in the load-more failure path.

Restoring page opens one small overlap. If a load-more is still running when the user pulls, its failure can arrive first, while page is 1, and put page back to 3. If the refresh itself then succeeds, the replace branch would advance from 3 to 4 and skip coupons. So that branch now sets page to firstPage before the advance. In the ordinary refresh page is already firstPage there, so nothing changes. I leave loadMode at 1 in the failure path for the same reason: a refresh result that is still on its way should replace the list, not append to it.

Other overlaps between a refresh and a running load-more probably exist today, since both share page and loadMode. Solving those would mean tying each response to the request that sent it, which is a larger piece of work and not what this is for.

Next is what the user gets told. The comment in onRefresh says an offline refresh shows the error screen with no toast, because the screen itself carries the message. With the list kept, silence would look like a successful refresh. So the new keepShownItems method shows the server's message when there is one, and networkErrorText when the message is empty. That field is probably the same text the error layout displays and should be a plain String; its declaration is worth a glance.

There is also a side effect in initEvent. The Bundle event presses the retry button only if errorLayout is visible. Today a failed refresh always leads to that screen, so the event leads to a retry. With the list kept, the event would do nothing and the stale list would stay until the user pulled again. The refreshFailed flag covers that: when the error screen is hidden and the flag is set, the event calls listView.refresh(), which probably leads back into onRefresh through the loading listener.

The flag has to go away at the right moments. onRefresh clears it, so an event that arrives while a new attempt is running doesn't start another, and an offline attempt sets it again through the failure path. Any successful result clears it as well, including a load-more. If the user has gone on to read further pages, a later event should not throw them back to the first page because of an old failure.

Little else has to move. I hand the list the same refreshComplete and setNoMore calls that follow a successful refresh, so its header and footer should settle the same way, though the footer is worth checking on a device. The count text and the empty text are left alone, because they still describe the coupons on screen. The activity is opened elsewhere with an explicit Intent on its class, and nothing about that changes. The comments on firstPage, in onRefresh, in handleFailure and at the top of the file need new wording, as each describes the old outcome.

A test should drive handleResult and handleFailure with a fake adapter and list. It should pin that a failed refresh after two full pages keeps the items and leaves page at 3, and that a failed refresh after a 4-item page leaves page at 1 with no more offered. A failure with an empty adapter must still hide the list. I would also check that an empty message yields the network text, that the event repeats a failed refresh once, and that a refresh result following a stray load-more failure leaves page at 2.

@@ -4,8 +4,10 @@
  * animation, and initData attaches the adapter and starts a refresh; onRefresh and onLoadMore call
  * loadPage, whose callbacks reach handleResult or handleFailure through the static applyResult and
  * failWith. page, loadMode and loading are the shared state: loadMode 1 replaces the list, 2
- * appends, and page advances only after a full page. Subscribed events can trigger a retry from
- * the error screen or reset paging to the first page.
+ * appends, and page advances only after a full page. A refresh that fails while coupons are shown
+ * keeps them and puts paging back to where the last successful result left it. Subscribed events
+ * can trigger a retry from the error screen, repeat such a failed refresh or reset paging to the
+ * first page.
  */
 package especially.profession.deputy.rapidly;
 
@@ -62,12 +64,30 @@
     public List<GradeCouponResponse.DataBeanX.DataBean> dataList = new ArrayList<>();
 
     /**
-     * Page that marks a refresh from the start; handleFailure compares page with it to choose
-     * between the full error screen and a load-more failure.
+     * Page that marks a refresh from the start; handleFailure compares page with it to tell a
+     * failed refresh from a load-more failure. A failed refresh shows the full error screen only
+     * when no items are loaded.
      */
     public int firstPage = 1;
 
     public int page = 1;
+
+    /**
+     * Value of page after the last successful result. A refresh resets page before its outcome is
+     * known, so a failed one takes the position for the items still shown from here.
+     */
+    public int resumePage = 1;
+
+    /**
+     * Whether the last successful result was a short page, that is, the end of the list.
+     */
+    public boolean resumeNoMore = false;
+
+    /**
+     * Set when a refresh failed but the shown items were kept; cleared when a new refresh starts
+     * or any result arrives.
+     */
+    public boolean refreshFailed = false;
 
     public boolean pullRefreshEnabled = true;
 
@@ -145,10 +165,14 @@
             public void accept(Bundle bundle) throws Exception {
                 // 错误页可见时，收到事件后触发重试按钮
                 LinearLayout errorLayout = GradeCouponActivity.this.errorLayout;
-                // The retry runs only while the error screen is showing; it goes through onClick,
-                // so the fast-click guard can also drop it.
+                // While the error screen is showing, the retry goes through onClick, so the
+                // fast-click guard can also drop it.
                 if (errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
                     GradeCouponActivity.this.onClick(GradeCouponActivity.this.errorLayout.retryButton);
+                } else if (refreshFailed) {
+                    // The last refresh failed but its list was kept, so there is no retry button
+                    // on screen; the refresh is repeated directly.
+                    listView.refresh();
                 }
             }
         }));
@@ -180,8 +204,11 @@
 
     @Override
     public void onRefresh() {
-        // Offline, handleFailure runs with page equal to firstPage, so the full error screen shows
-        // with no toast.
+        // A new attempt replaces the failed one; handleFailure sets the flag again if needed.
+        refreshFailed = false;
+        // Offline, handleFailure runs with page equal to firstPage: items already shown are kept
+        // and the network error text is toasted, otherwise the full error screen shows with no
+        // toast.
         page = firstPage;
         loadMode = 1;
         if (!composition.NetworkUtils.isConnected()) {
@@ -293,6 +320,9 @@
             adapter.addItems(dataList);
             listView.loadMoreComplete();
         } else {
+            // These items are the first page. A load-more that failed while this refresh was
+            // running may have put page back to a later one, so paging restarts here.
+            page = firstPage;
             adapter.setItems(dataList);
              adapter.setRemaining(totalCount);
             countView.setText(ResUtils.format(R.string.grade_coupon_title1,totalCount));
@@ -316,11 +346,43 @@
             listView.setNoMore(false);
             page++;
         }
+        // Only successful results move the position that a failed refresh goes back to.
+        resumePage = page;
+        resumeNoMore = dataList.size() < 10;
+        refreshFailed = false;
+    }
+
+    /**
+     * Ends a failed refresh with the loaded items left on screen and paging back where the last
+     * successful result left it.
+     *
+     * @param errorMsg message of the failure, empty when the device is offline
+     */
+    public final void keepShownItems(String errorMsg) {
+        // loadMode stays as it is: the next load-more sets it, and a refresh result that is still
+        // on its way has to replace the list.
+        page = resumePage;
+        refreshFailed = true;
+        listView.refreshComplete();
+        // After a short page, page still points at items already shown, so offering more would
+        // append them a second time.
+        listView.setNoMore(resumeNoMore);
+        // Without the error screen, the toast is the only sign that the list is not up to date.
+        if ("".equals(errorMsg)) {
+            showToast(AppState.getInstance().networkErrorText);
+        } else {
+            showToast(errorMsg);
+        }
     }
 
     public final void handleFailure(String errorMsg) {
-        // On the first page the whole list gives way to the error screen; later pages keep the
-        // shown items and only stop loading more.
+        // A refresh that fails while items are shown doesn't take them away.
+        if (page == firstPage && adapter.getItemCount() > 0) {
+            keepShownItems(errorMsg);
+            return;
+        }
+        // On the first page with nothing loaded the list gives way to the error screen; later
+        // pages keep the shown items and only stop loading more.
         if (page == firstPage) {
             listView.refreshComplete();
             listView.setNoMore(false);
